The asset config loader only finds files at the root of the assets folder. Any path with a directory, such as a config kept in a subfolder, is treated as missing and gives null, even when the file is there. Configs should be loadable from asset subdirectories too, at any depth. Plain root-level names should behave exactly as they do today.

Today `loadJsonFromAssets` opens an asset only after `assetExists` confirms it. `assetExists` calls `assets.list("")` and compares each root entry with the trimmed name for exact equality. Root listings hold only top-level entries. For a directory they hold the directory's own name, such as "wifi", never "wifi/config.json". So any name with a slash can never match. The comment above the check already admits this: a name containing a directory is never found. The result is that a caller cannot keep SDK configs in an asset subfolder, even though `AssetManager.open` accepts such paths.

The existence check exists so that a missing file returns null instead of relying on `open` throwing. I want to keep that behaviour rather than drop the check and lean on the catch block. The gap is only in which directory gets listed. `AssetManager.list` takes a directory path, so the fix stays inside `assetExists`. I split the trimmed name at its last '/'. The part before the slash becomes the directory to list, and the part after it is the entry to look for. A name without a slash keeps an empty directory and the whole name as the entry, which is exactly today's root listing. `loadJsonFromAssets` still passes the same `assetsPathName` to `open`, so nothing else in the loading path changes. The comment there and the comment on `assetExists` must be corrected, because both currently describe a root-only comparison.

Examples: for "wifi/config.json", the present lines list the root, find "wifi" but not "wifi/config.json", and `loadJsonFromAssets` returns null. With the new lines, "wifi" is listed, "config.json" is found among its entries, and the file is opened and parsed. For a plain name like the one in `SdkConstants.CONFIG_FILE`, probably a root file, the directory is "" and the entry is the full trimmed name. `getTypeDetails` and `loadDefaultConfig` therefore get the same result as now.

Edge cases. Deeper paths such as "a/b/c.json" list "a/b", which `AssetManager` supports. A missing directory produces an empty listing or an IOException, and both already end in false. A name ending in '/' leaves an empty entry name that no listing contains, so it gives false. A leading slash yields an empty directory part and is checked against the root. Trimming still happens before the split, as the comparison was trimmed before, and `open` still gets the untrimmed name as it does now.

A test should pin down three things: a root-level asset still loads; an asset one and two directories deep now loads; and a path whose directory or file does not exist still returns null without an exception escaping.

@@ -58,9 +58,9 @@
         }
         InputStream is = null;
         try {
-            // Checking the root listing first lets a missing file return null without open
-            // throwing. Only top-level names match, so a name containing a directory is never
-            // found.
+            // Checking the listing of the file's directory first lets a missing file return null
+            // without open throwing. Names may contain directories separated by '/', such as
+            // "wifi/config.json"; a plain name is looked up in the assets root.
             if (assetExists(context.getAssets(), assetsPathName)) {
                 is = context.getAssets().open(assetsPathName);
                 byte[] buffer = CommonUtils.readBytes(is);
@@ -88,17 +88,25 @@
     }
 
     /**
-     * Compares the trimmed name with each root entry for exact equality; a listing failure is
-     * printed and gives false.
+     * Splits the trimmed name at its last '/' and compares the final segment with each entry of
+     * the directory before it (the root for a plain name) for exact equality; a listing failure
+     * is printed and gives false.
      */
     private static boolean assetExists(AssetManager assets, String name) {
         boolean result = false;
         try {
-            String[] fileNames = assets.list("");
+            String trim = name.trim();
+            String dir = "";
+            String fileName = trim;
+            int slash = trim.lastIndexOf('/');
+            if (slash >= 0) {
+                dir = trim.substring(0, slash);
+                fileName = trim.substring(slash + 1);
+            }
+            String[] fileNames = assets.list(dir);
             if (null != fileNames) {
-                String trim = name.trim();
                 for (int i = 0; i < fileNames.length; i++) {
-                    if (fileNames[i].equals(trim)) {
+                    if (fileNames[i].equals(fileName)) {
                         result = true;
                         break;
                     }
